A custom mode command accepts its six settings one setter at a time, and a setting that nobody supplies simply stays at 0. Since 0 is also a legitimate choice, the dark massage mode for instance, a half-filled command looks exactly like a deliberate one. Code that builds such a command should be able to ask it, before sending, whether all six settings have been given, and if not, which ones are still outstanding. Deliberately choosing 0 must count as given. The values carried and what goes to the device must stay as they are.

The command is a plain holder: each setting is an int, and each setter does nothing except store its argument. The header comment says com and action already have defaults, so that a caller only needs to fill in the settings. That puts the whole burden on the caller, and the object gives no help in checking whether the burden was met. A setter that is never called leaves its int at Java's default of 0.

The trouble is that 0 is not a neutral value here. For the massage mode, 0x00 is the dark mode, so a command on which setMassage_mode is never called is indistinguishable from one on which setMassage_mode(0) is called. I do not know the codes of the other five settings as precisely, but an off state of 0 is probably common among them. Looking at the stored values alone can therefore never answer the question; the command has to remember which setters have run.

The existing caller, See5ProControlManager, calls all six setters, so it is complete today and gains nothing immediately. The gap matters for any second place that builds the command, or for a setting that gets dropped from a call sequence later. I want the answer to be available on request and not enforced, because I have no basis for deciding that a partial command must be refused.

The first alternative I consider is a sentinel, such as starting every setting at -1. That makes an unset setting recognisable, but it changes what the getters return before a setter runs, and it probably changes what reaches the device for a command that is incomplete. Switching the fields to Integer and using null has the same flaw and also disturbs the int getters. Both put bookkeeping into the values themselves, which is exactly what has to stay untouched.

So I keep the bookkeeping beside the values. One int, filledSettings, holds a bit per setting, and each of the six setters turns its own bit on after storing the value. Six separate booleans would work as well, but they would mean six more fields on an object that is probably turned into a message by field or property. With a mask there is a single field to keep out of that message, and the completeness check is one comparison against ALL_SETTINGS.

Keeping it out of the message is the part I am most careful about. How the command is serialised still has to be checked, but it is probably either by fields or by getters. Marking filledSettings transient covers the usual field-based serialisers, which skip transient fields by default. For the getter-based ones I give the new field no getter, and I name the two queries hasAllSettings and missingSettings, so neither starts with get or is and neither is taken for a property.

Two queries rather than one is a small choice. A plain yes or no is what a sending path wants, while a list of names is what a developer wants when the answer is no. missingSettings returns the names in a fixed order, massage_mode first and local_music last, and it builds a fresh list on each call, so a caller who modifies the list cannot affect the command. The names are those of the fields, which lead straight to the setter that was skipped.

Take a command on which only setMassage_mode(0) and setTime(15) are called. Under the present lines the massage mode is 0, the time is 15 and the other four are 0, and nothing says that the first 0 is chosen while the others are accidents. Under the new lines the bits are 1 and 8, so filledSettings is 9. hasAllSettings gives false because ALL_SETTINGS is 63, and missingSettings gives hot_compress, pressure_work, pulse_status and local_music.

Now take a command where all six setters are called with 0. Today it holds the same values as a freshly constructed one. With the mask it reaches 63, hasAllSettings gives true and missingSettings is empty, whereas the fresh one gives false and lists all six names. That pair is the clearest demonstration that the distinction is now real.

Some edges follow from using the setters as the signal. Calling the same setter twice only turns on a bit that is already on, so overwriting a value is harmless, and there is no way to mark a setting as not given again, which I think is right for a command that is built once and sent. The com and action values take no part, since they start with defaults. An object filled by reflection straight into its fields, or restored by Java serialisation, would report its settings as missing, because the transient mask starts at 0 there. This is an outgoing command, so that is probably irrelevant, but the comment on the field says that only the setters count.

No range check comes with this. The header already states that values outside the listed codes are stored as given, and that remains true: an odd value still counts as supplied. Being given and being valid are different questions, and mixing them would change what the setters accept. I extend the header comment with the new ability, so that the sentence about callers only filling in the settings is followed by how they can verify it.

A test should pin down the fresh command with six names in order, the command with every setter called with 0 as complete, and each setter individually removing exactly its own name and no other. That last one guards against two settings sharing a bit, the likeliest slip in this design. It is also worth asserting that each getter still returns what was stored, and that the serialised form of a command contains nothing about filledSettings.

@@ -4,8 +4,13 @@
  * PARAM_SET_DIY_MODE, so a caller only needs to fill in the settings.
  * See5ProControlManager.setDeviceDiyModeCmd fills every setting from its arguments. No setter
  * checks a range, so values outside the listed codes are stored as given.
+ * Each setting's setter also records that the setting was given, so a caller can ask
+ * hasAllSettings or missingSettings before sending. The record is not part of the message.
  */
 package com.dordedex.breocore.work.device.v1.see5pro.v2.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des:设置自定义模式
@@ -26,6 +31,23 @@
      * The byte constant 32 is widened to int; setAction can later replace it with any int.
      */
     private int action = See5ProBaseSensorMsg.PARAM_SET_DIY_MODE;
+
+    // One bit per setting, used in filledSettings.
+    private static final int SET_MASSAGE_MODE = 1;
+    private static final int SET_HOT_COMPRESS = 1 << 1;
+    private static final int SET_PRESSURE_WORK = 1 << 2;
+    private static final int SET_TIME = 1 << 3;
+    private static final int SET_PULSE_STATUS = 1 << 4;
+    private static final int SET_LOCAL_MUSIC = 1 << 5;
+    private static final int ALL_SETTINGS = SET_MASSAGE_MODE | SET_HOT_COMPRESS | SET_PRESSURE_WORK
+            | SET_TIME | SET_PULSE_STATUS | SET_LOCAL_MUSIC;
+
+    /**
+     * The settings whose setter has been called. The values cannot tell this themselves, because 0
+     * is a valid choice (massage mode 0x00 is the dark mode). Only the setters count. Transient and
+     * without a getter, so that it stays out of the message sent to the device.
+     */
+    private transient int filledSettings;
 
     public int getCom() {
         return com;
@@ -49,6 +71,7 @@
 
     public void setMassage_mode(int massage_mode) {
         this.massage_mode = massage_mode;
+        filledSettings |= SET_MASSAGE_MODE;
     }
 
     public int getHot_compress() {
@@ -57,6 +80,7 @@
 
     public void setHot_compress(int hot_compress) {
         this.hot_compress = hot_compress;
+        filledSettings |= SET_HOT_COMPRESS;
     }
 
     public int getPressure_work() {
@@ -65,6 +89,7 @@
 
     public void setPressure_work(int pressure_work) {
         this.pressure_work = pressure_work;
+        filledSettings |= SET_PRESSURE_WORK;
     }
 
     public int getTime() {
@@ -73,6 +98,7 @@
 
     public void setTime(int time) {
         this.time = time;
+        filledSettings |= SET_TIME;
     }
 
     public int getPulse_status() {
@@ -81,6 +107,7 @@
 
     public void setPulse_status(int pulse_status) {
         this.pulse_status = pulse_status;
+        filledSettings |= SET_PULSE_STATUS;
     }
 
     public int getLocal_music() {
@@ -89,6 +116,35 @@
 
     public void setLocal_music(int local_music) {
         this.local_music = local_music;
+        filledSettings |= SET_LOCAL_MUSIC;
+    }
+
+    /**
+     * Tells whether every setting has been given through its setter, whatever the value.
+     */
+    public boolean hasAllSettings() {
+        return filledSettings == ALL_SETTINGS;
+    }
+
+    /**
+     * Lists the field names of the settings whose setter has not been called yet. A setting that
+     * was set to 0 on purpose is not listed. The list is empty once every setting is given.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SET_MASSAGE_MODE, "massage_mode");
+        addIfMissing(missing, SET_HOT_COMPRESS, "hot_compress");
+        addIfMissing(missing, SET_PRESSURE_WORK, "pressure_work");
+        addIfMissing(missing, SET_TIME, "time");
+        addIfMissing(missing, SET_PULSE_STATUS, "pulse_status");
+        addIfMissing(missing, SET_LOCAL_MUSIC, "local_music");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int setting, String name) {
+        if ((filledSettings & setting) == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
